When the missing point list gets shorter because one or more rows were taken out, the adapter throws the whole list away and redraws everything. Nothing shows which row went, and every remaining row is treated as new, which is jarring in a form someone is working through.

When the new list is the current one with some rows taken out, only those rows should be reported as removed. The remaining rows should be refreshed in place and carry their new positions. Growing the list, replacing it with different models and reordering it should behave as they do today.

updateData has two outcomes today. A list longer than the adapter's own is treated as an append, and each added model is announced with notifyItemInserted. Anything else goes to the branch that clears data, copies the given models in and calls notifyDataSetChanged. So growing is announced row by row, while shrinking is announced as if nothing of the old list survived.

That is a gap because a shorter list very often means that a row was taken out. RecyclerView can only animate a removal, or keep the neighbouring rows where they are, if it is told which position went. After a full refresh it has to assume that every row may be different. The information needed is already there at that moment, since data still holds the old order when the new list arrives.

MissingPointDataHelper keeps one adapter and hands its list to updateData, so I want the improvement to live behind that same call. A separate method for removing a row would make the helper keep two lists in step. If it forgot one, the next size comparison would be made against the wrong count. Working out the removal from the two lists keeps the helper's code as it is.

The test I need is narrow: is the shorter list the current one with rows left out, in the same order? One forward walk answers that. It steps through data, advances through models each time the two entries match, and succeeds if every model was matched. I compare with ==, because two freshly added requests may well hold equal values and still be different rows, and I do not want to depend on how the model defines equality. The helper probably passes the same model objects again after a removal, but that still has to be checked. If it builds new ones, the walk fails and the full refresh happens as now.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library. It would also cover inserts in the middle and replacements, but it would need a decision about when two models have the same contents, and using it for everything would alter how growing lists are handled. For pure removals the walk is enough, and the append branch can stay exactly as it is.

For the removal itself I go from the last row to the first. Each dropped row is removed from data and announced with notifyItemRemoved straight away, so the adapter's count and the notifications agree at every step. Going backwards also means that a removal never shifts an index I have yet to visit. The backward matching succeeds whenever the forward check did, even if the same object appears twice in the list, although which of the two equal entries is dropped may then differ. That makes no difference to the resulting order.

Positions need care. onBindViewHolder writes the position into the model, so a row that moves up without being bound again would leave its model with the old index. A bare notifyItemRemoved does not rebind the rows after it. I therefore follow the removals with notifyItemRangeChanged over all the remaining rows. Covering the rows before the gap too preserves something the full refresh gives today: a model whose fields changed together with the removal is still bound again. I pass a payload with that call, because the default item animator then reuses the existing row view instead of cross-fading to a second one. The payload's content is irrelevant, since the standard payload overload of onBindViewHolder simply falls through to the ordinary bind.

Take data as A, B, C and an incoming list of A, C. At present 2 is not greater than 3, so data is cleared and refilled and a single notifyDataSetChanged goes out. With the new branch the walk matches A, passes over B and matches C, so the list qualifies. Then position 1 is announced as removed and a change is announced for 2 rows starting at 0. On its next bind, C gets position 1 instead of 2. With an incoming list of C, A, the walk only matches C before data runs out, so one of two models is matched and the full refresh is used as before.

An empty incoming list counts as every row being taken out. Each row is then announced as removed, and the change range that follows has length zero, which RecyclerView ignores. A list of equal size never enters the new branch, because the size comparison is strict, so replacing models one for one or passing the same list again still refreshes everything.

A test should register an adapter data observer and pin down the events: one removal at 1 followed by a change of 2 from 0 for the A, C case, two removals in descending order when two rows go, and a full change for the reordered and the equal-size lists. It should also bind the remaining rows after a removal and check the position that each model received. Growing from one to three models deserves a case as well, to show that it still reports inserts at 1 and 2 only.

@@ -3,7 +3,8 @@
  * content_missing_point and filled through data binding. The adapter keeps its own list, which
  * updateData fills and onBindViewHolder reads by position. Each holder creates its binding in its
  * constructor and keeps that binding object for its lifetime. Detaching a row from the window
- * calls unbind on the binding.
+ * calls unbind on the binding. When rows are only taken out of the list, updateData reports just
+ * those removals and refreshes the remaining rows in place.
  */
 package com.lansara.feature.account.accountsummary.adapters;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class MissingPointRequestAdapter extends RecyclerView.Adapter<MissingPointRequestAdapter.DataViewHolder> {
+
+    /**
+     * Change payload for rows that stay after a removal. Its content is never read. Having a
+     * payload lets the default item animator reuse the row view instead of cross-fading to another.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * Copy of the models owned by the adapter. Only updateData changes it, and its size is the
@@ -105,8 +112,9 @@
 
     /**
      * A longer list appends each model past the current count and reports an insert at its index.
-     * For example, going from 1 to 3 models reports positions 1 and 2. A list of the same size or
-     * shorter replaces everything.
+     * For example, going from 1 to 3 models reports positions 1 and 2. A shorter list that is the
+     * current one with rows taken out reports only those removals and rebinds the remaining rows.
+     * Any other list of the same size or shorter replaces everything.
      */
     public void updateData(List<MissingPointRequestBindModel> models) {
         if (models.size() > data.size()) {
@@ -114,6 +122,8 @@
                 data.add(models.get(i));
                 notifyItemInserted(i);
             }
+        } else if (models.size() < data.size() && onlyDropsRows(models)) {
+            removeDroppedRows(models);
         } else {
             data.clear();
             data.addAll(models);
@@ -121,11 +131,45 @@
         }
     }
 
+    /**
+     * Tells whether every given model is already in the adapter's list, in the same order. Models
+     * are compared by reference, because two separate rows may hold equal values.
+     */
+    private boolean onlyDropsRows(List<MissingPointRequestBindModel> models) {
+        int matched = 0;
+        for (int i = 0; i < data.size() && matched < models.size(); i++) {
+            if (data.get(i) == models.get(matched)) {
+                matched++;
+            }
+        }
+        return matched == models.size();
+    }
+
+    /**
+     * Removes the rows that are missing from the given models, which must have passed
+     * onlyDropsRows. For example, going from A, B, C to A, C reports a removal at position 1.
+     */
+    private void removeDroppedRows(List<MissingPointRequestBindModel> models) {
+        int unmatched = models.size() - 1;
+        // Runs from the end, so a removal does not shift the rows still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (unmatched >= 0 && data.get(i) == models.get(unmatched)) {
+                unmatched--;
+            } else {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // A removal alone does not rebind the rows that move up, and their models would keep the
+        // old position.
+        notifyItemRangeChanged(0, data.size(), REFRESH_IN_PLACE);
+    }
+
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
         MissingPointRequestBindModel model = data.get(position);
         // Writes the position into the model on every bind, so the model holds the index it was
-        // most recently bound at.
+        // most recently bound at. removeDroppedRows relies on this to renumber the rows it keeps.
         model.setPosition(position);
         holder.setViewModel(model);
     }
